The data help tests only ever look at the single newest message in a customer's chat history, and the helper that reads it turns an SDK error or a late answer into "no history". The "nothing was sent to this customer" check can therefore pass because the history query itself failed. A duplicated send would also go unnoticed, and leaving the group message screen without pressing send is never tested. The tests should be able to read more than the newest message, should fail loudly when the history cannot be read, and should cover backing out of the screen unsent.

The sending test ends by reading chat history through `lastText`. That method asks the IM message manager for one message of the C2C history with a null last message, which means only the newest one. It collects the result into a list inside the callback and then checks the list as soon as the call returns. If the list is empty it returns null. Otherwise it parses the text element as JSON and returns the first entry of `msg.context`.

Its comment admits the weak spot: "if onError fires or the answer comes later, found stays empty and the method returns null." The test then asserts `assertEquals(null, lastText("20003"))` to show that a customer who was not picked got nothing. A broken query and a correct "nothing sent" look the same to that assertion. If the SDK answers with an error for 20003, `lastText` returns null and the check passes, even though it proved nothing.

The second gap comes from the count of 1. If the screen sent the text twice to the same customer, for example once per chosen receiver, `lastText("20001")` would still return "新品上市,欢迎咨询", the newest message, and the test would pass. The test's name says a text goes to each chosen customer. It does not pin down that it arrives once.

The third gap is a case nobody tests. The header comment at the top of the file says the tests check that a group text goes only to the chosen customers. Nothing checks that typing a text and picking receivers, then leaving with back instead of `btn_ok`, sends nothing.

I want one small option on the history reader: how many of the newest messages to read. I split the helper in three. `sentTexts(imId, limit)` runs the query with the given limit and returns the texts in the order the SDK gives them, starting from the newest. It returns an empty list when there is no history. `textOf` holds the JSON unwrapping that used to sit at the end of `lastText`, unchanged, so any message of another shape still throws. `lastText` becomes a thin wrapper that asks `sentTexts` for one message and returns its text or null. Existing uses of `lastText` keep reading the same way, and its doc comment and behaviour for the empty case stay as they were.

Inside `sentTexts` the callback now records two things in one-element arrays, since the anonymous class can only touch effectively final locals. One records that it answered at all. The other records the error code and description if `onError` fired. After the call, an error fails the test with the IM id, code and description. A callback that has not run yet also fails, with a message saying the history was not answered before the call returned. This tightens the helper. Before, both cases silently counted as "no history". I use JUnit's `fail`, which needs one new static import next to `assertEquals` and `assertTrue`. The header comment at the top of the file named `lastText` as the thing that reads history back, and it says nothing about errors, so I reword it to describe `sentTexts` and the failures. I also mend the helper's inline comments, because the one about `found` staying empty and the method returning null is no longer true.

I considered keeping `lastText` as the only reader and making it throw on error. That fixes the vacuous null check, but it still cannot see a duplicate, because a count of 1 hides everything but the newest message. I also considered adding a separate counting method with its own callback. That would duplicate the query code, so one reader with a limit that both the text check and the count checks use is the smaller shape.

In the sending test I keep every existing assertion and add two. `sentTexts("20001", 10)` must have size 1. Before, a double send gave `lastText("20001")` = "新品上市,欢迎咨询" and passed. Now `assertEquals(1, sent.size())` sees 2 and fails. `sentTexts("20003", 10)` must be empty, which now means an answered query with no messages, not a swallowed error. The comment above those lines said one IM id "is expected to hold the text". I change it to say the text is held exactly once, so the comment stays true.

The new test backs out of the group message screen unsent. It opens the screen with `tv_sendmsg`, types the same text into `et_content`, and picks 陈晨 and 孙丽 with `iv_add_user` and `tv_right_text`. It then checks that the label reads "选择接收人(已选2人)", the same text the sending test expects, so the state matches the sending test right up to the send. Then it calls `host.back()`. It asserts the help screen is current again, the same way the first test relies on back returning to this instance. It then asserts that 20001's history did not grow and that 20003's history is still empty. I pick both customers rather than one because the sending test tells me only that 20001 is one of the two chosen. It does not say which name belongs to 20001, and picking both avoids guessing a mapping.

One edge case is state that may outlive a test. Each test gets a fresh `Host`, and the IM history is probably fresh with it. The sending test's expectation that 20003 has no history at all suggests so. Still, the order of JUnit test methods is not fixed. If the store did persist, the sending test might run first and leave one message for 20001. So the new test reads 20001's message count before it starts and compares against that, instead of asserting emptiness. 20003 is never picked by any test, so asserting it empty stays safe either way. A limit of 10 is far above anything these tests can produce for one customer, so the size comparison cannot be capped by the limit.

Another edge case is how the SDK answers for a conversation that has never existed. The existing `lastText("20003")` check already depends on that query returning without useful data. I expect it to answer `onSuccess` with an empty list, which is what the Tencent API does for an empty C2C history. If the fake under Robolectric instead answered `onError`, the new helper would now fail the sending test. That failure would be correct: it would show the old null check was never measuring anything.

With these changes the tests pin down that a sent text arrives exactly once at a chosen customer, that an unpicked customer's history is really empty rather than unreadable, and that leaving the screen without pressing send delivers nothing. No existing check is dropped or loosened. The first test's button checks are untouched.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests that reach the data help screen by navigating its ARouter route directly after
  * a logged-in launch, then check where its three buttons lead and that a group text goes only to
- * the chosen customers. Each test starts from the fresh Host that setUp builds, logs in, grants
- * permissions and routes to the screen, and tearDown closes it. The sending test reads the sent
- * text back from the IM SDK's one-to-one history through lastText, which unwraps a JSON message
- * body.
+ * the chosen customers, once each, and only when it is actually sent. Each test starts from the
+ * fresh Host that setUp builds, logs in, grants permissions and routes to the screen, and tearDown
+ * closes it. The sending tests read the IM SDK's one-to-one history through sentTexts, which
+ * unwraps each JSON message body and fails when the query errors or has not answered by the time
+ * it returns; lastText keeps only the newest of those texts.
  */
 package com.dordaria.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.dordaria.app.fragment.ResourceFragment;
@@ -95,36 +97,81 @@
         assertEquals("选择接收人(已选2人)", ((android.widget.TextView) host.find("tv_user_count")).getText().toString());
         host.tap("btn_ok");
         assertEquals("已发送", ShadowToast.getTextOfLatestToast());
-        // One IM id is expected to hold the text, and a customer who was not picked is expected to
-        // have no history at all.
+        // One IM id is expected to hold the text exactly once, not once per chosen customer, and a
+        // customer who was not picked is expected to have no history at all.
         assertEquals("新品上市,欢迎咨询", lastText("20001"));
+        List<String> sent = sentTexts("20001", 10);
+        assertEquals(1, sent.size());
+        assertTrue(sentTexts("20003", 10).isEmpty());
         assertEquals(null, lastText("20003"));
+    }
+
+    @Test
+    public void leavingTheGroupMessageScreenUnsentSendsNothing() {
+        // The count is taken first so the check holds whatever history earlier tests left behind.
+        int before = sentTexts("20001", 10).size();
+        host.tap("tv_sendmsg").type("et_content", "新品上市,欢迎咨询");
+        host.tap("iv_add_user").tap("陈晨").tap("孙丽").tap("tv_right_text");
+        assertEquals("选择接收人(已选2人)", ((android.widget.TextView) host.find("tv_user_count")).getText().toString());
+
+        // Going back instead of pressing btn_ok returns to the help screen with nothing sent to
+        // either chosen customer or to anyone else.
+        host.back();
+        assertTrue(host.current() instanceof DataHelpActivity);
+        assertEquals(before, sentTexts("20001", 10).size());
+        assertTrue(sentTexts("20003", 10).isEmpty());
     }
 
     /** The text of the last message the user sent to this IM id, or null. */
     private static String lastText(String imId) {
-        // The list is read as soon as the call returns, so a result counts only if the callback
-        // has already run; if onError fires or the answer comes later, found stays empty and the
-        // method returns null.
+        List<String> texts = sentTexts(imId, 1);
+        return texts.isEmpty() ? null : texts.get(0);
+    }
+
+    /**
+     * The texts of at most limit messages of the one-to-one history with this IM id, in the order
+     * the SDK returns them starting from the newest, or an empty list when there is no history.
+     */
+    private static List<String> sentTexts(String imId, int limit) {
+        // The list is read as soon as the call returns, so the callback has to have run by then. A
+        // late answer or an onError fails the test instead of passing for an empty history, which
+        // would let a check that nothing was sent hold only because the query broke.
         List<V2TIMMessage> found = new ArrayList<>();
-        // A count of 1 with a null last message asks for only the newest message of the
-        // conversation.
-        V2TIMManager.getMessageManager().getC2CHistoryMessageList(imId, 1, null, new com.tencent.imsdk.v2.V2TIMValueCallback<List<V2TIMMessage>>() {
+        boolean[] answered = new boolean[1];
+        String[] error = new String[1];
+        // A null last message asks for the newest messages of the conversation, at most limit of
+        // them.
+        V2TIMManager.getMessageManager().getC2CHistoryMessageList(imId, limit, null, new com.tencent.imsdk.v2.V2TIMValueCallback<List<V2TIMMessage>>() {
             @Override
             public void onSuccess(List<V2TIMMessage> messages) {
+                answered[0] = true;
                 found.addAll(messages);
             }
 
             @Override
             public void onError(int code, String desc) {
+                answered[0] = true;
+                error[0] = code + " " + desc;
             }
         });
-        if (found.isEmpty()) {
-            return null;
+        if (error[0] != null) {
+            fail("history with " + imId + " could not be read: " + error[0]);
         }
-        // The text element holds JSON, and the sent words are the first entry of msg.context, so a
-        // message of any other shape throws here instead of returning null.
-        String body = found.get(0).getText();
+        if (!answered[0]) {
+            fail("history with " + imId + " was not answered before the call returned");
+        }
+        List<String> texts = new ArrayList<>();
+        for (V2TIMMessage message : found) {
+            texts.add(textOf(message));
+        }
+        return texts;
+    }
+
+    /** The sent words of one message whose text element holds JSON. */
+    private static String textOf(V2TIMMessage message) {
+        // The sent words are the first entry of msg.context, so a message of any other shape
+        // throws here instead of being skipped.
+        String body = message.getText();
         return com.google.gson.JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("msg").getAsJsonArray("context").get(0).getAsString();
     }
 }
